When loading the document list fails, the user can see the failure but cannot simply try again. A failed refresh shows a failure state, and a failed load-more just ends the footer. To retry, the screen has to rebuild the same sid, ytype and page itself and pick the right mode. The download-address request has the same gap.

The view model should remember the last list request and the last address request. After a failure, a screen should be able to ask whether a retry is possible and send the failed request again, in the same mode.

Today the view model is a thin relay. getdoclist, tryToRefresh and loadMore pass sid, ytype and page straight to the model and keep nothing. getDocurl passes the id on the same way. When a list request fails, onLoadFail looks only at the isRefresh flag. A failed first page or refresh goes to showFailure, and a failed load-more goes to onLoadMoreFailure. When the address request fails, the HL onLoadFail hands the error to the page view through onLoadFailhl. Once that callback has run, nothing in the view model knows what was asked for.

That is the cause of the gap. The screen sees "something failed" but not which request to send again. The fragment that drives the list probably tracks its own page counter. To offer a retry it would have to keep its own copy of sid, ytype and the page it last asked for. It would also have to remember which of its three calls it used, so it could choose between tryToRefresh and loadMore. For a plain getdoclist the mode is whatever the model's isRefresh held at the time, and the screen cannot read that at all. The failure callback does report it, though, and that callback arrives here.

So the view model is the natural owner of this state. Every list request passes through one of its three methods. Every list failure arrives in its onLoadFail with the real mode attached. Every address request passes through getDocurl, and its failure arrives in the HL onLoadFail.

My plan has two parts. A private helper records sid, ytype and page on each of the three list calls, notes that a query exists, and clears any pending failure. The paging onLoadFail then records the failed mode, but only if a query was recorded. A public canRetryDocList reports whether a failure is waiting. retryDocList sends the stored request again through tryToRefresh when it failed as a refresh, or through loadMore otherwise. The address side mirrors this with the last id, a failed flag, canRetryDocurl and retryDocurl.

I considered storing a mode along with the query in getdoclist. I decided against it. For getdoclist the mode is not known here. The isRefresh that onLoadFail receives is the model's own answer, so taking the mode from the failure is both simpler and correct in all three cases.

I also considered a single generic "retry last action" that covers both the list and the address request. I dropped that as well. The two outcomes go to different places: list results go to the view set by setIgkDocsListView, and address results go to the page view. A screen retrying one should not end up re-sending the other. Separate pairs of methods keep them apart.

Clearing happens when a request is sent, not when a success arrives. Both finish callbacks cannot tell which request they answer. A late success from an older request could otherwise wipe out a failure that belongs to a newer one. Retrying goes through the ordinary public methods, so it clears the pending failure by itself. Two quick taps on a retry button therefore send one request, not two: the second retryDocList returns false until a new failure is recorded. Inside retryDocList I read the stored mode before calling tryToRefresh or loadMore, because the helper resets it to null.

The guard on a recorded query matters for direct callers of the callbacks. The existing test builds the view model without calling initModel, sets a listener view, and calls onLoadFail(null, "断网", false) and then onLoadFail(null, "断网", true). With the guard, those calls still reach onLoadMoreFailure and showFailure exactly as they do now. canRetryDocList stays false, so no later retry can reach a null model with a null sid. The same reasoning covers the address side, where the failed flag is set only after getDocurl has stored an id.

Here is an example. The fragment calls loadMore("s1", 2, 3) and it fails. Today onLoadMoreFailure fires and the request is forgotten. With the new code, canRetryDocList returns true, and retryDocList calls loadMore("s1", 2, 3) again. That is the same page, which is right, because page 3 never arrived.

A second example: a plain getdoclist("s1", 2, 1) while the model is in refresh mode, and it fails. onLoadFail receives isRefresh true, showFailure runs, and retryDocList then sends tryToRefresh("s1", 2, 1). A later getDocurl(42) that fails sets the address flag. retryDocurl calls getDocurl(42), and the result goes to the page view as before.

Nothing callers rely on changes. The existing signatures, the routing of every outcome, and the download pass-through stay as they are. I will extend the header comment and the getdoclist comment to mention that failed requests are kept for a retry. Tests should pin down several things. A failed load-more followed by retryDocList re-sends the same sid, ytype and page in load-more mode. A failed refresh retries as a refresh. A second retry without a new failure returns false. A new request after a failure clears it. A failure with no prior request is reported to the view but leaves canRetryDocList false.

@@ -3,6 +3,8 @@
  * listening as both a paging listener and an HL listener. List outcomes go only to the view set by
  * setIgkDocsListView, with emptiness and the refresh flag choosing the callback. Address outcomes
  * go only to the base page view, and downloads are passed to the model without any callback here.
+ * The last list request and the last address request are remembered so that either can be sent
+ * again after it fails.
  */
 package com.branemex.hanlinquestionlibrary.gkzt.viewmodel;
 
@@ -21,6 +23,19 @@
 
     private IGKDocsListView igkDocsListView;
 
+    // Parameters of the last list request, kept so a failed one can be sent again.
+    private String lastSid;
+    private int lastYtype;
+    private int lastPage;
+    private boolean hasListQuery;
+    // Mode of the last failed list request, or null when nothing is waiting to be retried.
+    private Boolean failedListIsRefresh;
+
+    // Id of the last address request and whether it failed.
+    private int lastDocId;
+    private boolean hasDocId;
+    private boolean docUrlFailed;
+
     @Override
     public void initModel() {
         model = new GKDocsListModel<>();
@@ -33,18 +48,53 @@
 
     /**
      * Sends the list request in whatever mode the model's isRefresh currently holds; tryToRefresh
-     * and loadMore set the mode first.
+     * and loadMore set the mode first. A failed request of any of the three can be sent again with
+     * retryDocList.
      */
     public void getdoclist(String sid, int ytype, int page) {
+        rememberListQuery(sid, ytype, page);
         model.getdoclist(sid, ytype, page);
     }
 
     public void tryToRefresh(String sid, int ytype, int page) {
+        rememberListQuery(sid, ytype, page);
         model.refreshDocList(sid, ytype, page);
     }
 
     public void loadMore(String sid, int ytype, int page) {
+        rememberListQuery(sid, ytype, page);
         model.loadMoreDocList(sid, ytype, page);
+    }
+
+    /**
+     * Whether the last list request failed and can be sent again with retryDocList.
+     */
+    public boolean canRetryDocList() {
+        return failedListIsRefresh != null;
+    }
+
+    /**
+     * Sends the last failed list request again with the same sid, ytype and page, as a refresh if it
+     * failed as a refresh and as a load-more otherwise. Returns false when nothing waits to be retried.
+     */
+    public boolean retryDocList() {
+        if (failedListIsRefresh == null) {
+            return false;
+        }
+        if (failedListIsRefresh) {
+            tryToRefresh(lastSid, lastYtype, lastPage);
+        } else {
+            loadMore(lastSid, lastYtype, lastPage);
+        }
+        return true;
+    }
+
+    private void rememberListQuery(String sid, int ytype, int page) {
+        lastSid = sid;
+        lastYtype = ytype;
+        lastPage = page;
+        hasListQuery = true;
+        failedListIsRefresh = null;
     }
 
     @Override
@@ -65,6 +115,10 @@
     @Override
     public void onLoadFail(BasePagingModel model, String error, boolean isRefresh) {
         // A failed first page or refresh is shown as a failure; a failed load-more ends the footer.
+        // Either way the request is kept so retryDocList can send it again in the same mode.
+        if (hasListQuery) {
+            failedListIsRefresh = isRefresh;
+        }
         if (igkDocsListView != null) {
             if (isRefresh) {
                 igkDocsListView.showFailure(error);
@@ -85,7 +139,29 @@
     }
 
     public void getDocurl(int id) {
+        lastDocId = id;
+        hasDocId = true;
+        docUrlFailed = false;
         model.getDocurl(id);
+    }
+
+    /**
+     * Whether the last address request failed and can be sent again with retryDocurl.
+     */
+    public boolean canRetryDocurl() {
+        return docUrlFailed;
+    }
+
+    /**
+     * Sends the last failed address request again for the same id. Returns false when nothing waits
+     * to be retried.
+     */
+    public boolean retryDocurl() {
+        if (!docUrlFailed) {
+            return false;
+        }
+        getDocurl(lastDocId);
+        return true;
     }
 
 
@@ -98,6 +174,9 @@
 
     @Override
     public void onLoadFail(HLBasePagingModel model, String error) {
+        if (hasDocId) {
+            docUrlFailed = true;
+        }
         if (getPageView() != null) {
             getPageView().onLoadFailhl(error);
         }
